The SMS code countdown on the login screen does not survive the screen being recreated, for example by a rotation or by the process being restored. After recreation the seconds left are gone. The get-code button can become usable again straight away, or the countdown can start over at a full minute because the screen reacts again to an earlier code result. The countdown should carry on from where it stood, with the button disabled until it really runs out. A code result should only start a countdown when the user has actually asked for a code.

Today the countdown lives entirely in two fields of the activity. `timerTime` holds the seconds left, and `timer` is a `CountDownTimer` built inline for 60000 ms with 1000 ms ticks. `onTick` writes `millisUntilFinished / 1000` into `timerTime` and puts that number in front of the seconds label. `onFinish` resets `timerTime` to 0, enables `tv_get_code` and restores the get-code label. The phone watcher enables the button only when the trimmed number has 11 characters and `timerTime <= 0`. `onDestroy` cancels the timer.

Nothing here is written to the instance state. When the activity is destroyed and recreated for a configuration change, `onDestroy` cancels the running timer. The new instance starts with `timerTime` at 0 and an unstarted timer. Android then restores the EditText contents, which fires the phone watcher. With an 11-digit number and `timerTime` at 0, the watcher enables the get-code button, even though a code was sent seconds ago. The label also falls back to whatever the layout declares, so the user sees no countdown at all.

The code-result observer makes this worse in the other direction. It treats any emitted value as a fresh success and calls `timer.start()`. A ViewModel normally outlives a rotation, and its LiveData probably hands the last value to a new observer. If so, the recreated screen receives the old code result in `initData` and starts a full 60-second countdown from scratch, whatever time was actually left. Take a rotation with 42 seconds left. Under the present lines, the new screen either shows an enabled get-code button or probably restarts at "60", and neither is right. The same stale delivery would also fire when the countdown had already run out before the rotation. That is a new countdown nobody asked for.

I want the countdown to be anchored to a point in time rather than a count of ticks. I will replace `timerTime` with `codeDeadline`, a `SystemClock.elapsedRealtime()` value at which the countdown ends, with 0 meaning none is running. `elapsedRealtime` is monotonic within a boot and keeps counting while the device sleeps. That makes it the right clock for "how much is left" across a recreation, and also across a process restore, because saved state does not outlive a reboot anyway. Wall-clock time would be wrong here because the user or the network can change it.

I considered saving just the seconds left and restarting from that. But that loses however long the screen spent being torn down and rebuilt, and after a process restore that can be a long time. A deadline needs no correction. The remaining time is simply the deadline minus now.

`CountDownTimer` fixes its length at construction, so a single inline instance can no longer serve both a fresh 60-second run and a resumed shorter one. The timer becomes a field that is null until needed. A new `startCodeCountdown(long)` cancels any timer already running, records the deadline, disables the button, and shows the starting value at once. The immediate label matters after a restore, because a plain TextView does not keep its text across recreation, and waiting for the first tick would flash the layout default. It then builds and starts a timer of exactly that length. The tick body moves into `showCodeCountdown`, so the label format stays what it is: integer seconds followed by `R.string.second`. `onFinish` still enables the button and restores the get-code label. It now clears `codeDeadline` and the timer reference instead of `timerTime`. The fresh-request path passes `CODE_COUNTDOWN_MILLIS`, which is the same 60000, and the tick interval stays 1000.

The phone watcher's condition changes from `timerTime <= 0` to `!isCodeCountingDown()`, which compares the clock against the deadline. This also closes a small gap in the old logic. In the last partial second, `onTick` could report, for example, 400 ms, which `timerTime` truncated to 0. A phone edit in that moment could then enable the button while the countdown was still visibly running. Measured against the deadline, that final fraction still counts as running. The timer's own stop time is computed in `start()` a moment after I record the deadline, so `onFinish` comes at or just after the deadline, not before it. The doc comment on the watcher stays true as written.

Saving is done in `onSaveInstanceState`. The deadline is stored only when the countdown still has time left. Restoring happens in `initView` through `restoreCodeCountdown`. With no bundle it does nothing, so a fresh screen behaves exactly as today. Otherwise it reads the deadline and computes what is left. It resumes only if that is positive, and clamps the value to `CODE_COUNTDOWN_MILLIS` so an odd clock value can never produce a longer wait than a real request would. This runs inside `onCreate`, before Android restores the EditText text in `onRestoreInstanceState`. So by the time the restored number fires the phone watcher, the countdown is already running and the watcher keeps the button disabled.

For the stale-delivery problem, I will not try to guess whether a LiveData value is new. Instead I add an `awaitingCode` flag. `getCode()` sets it just before calling `mViewModel.getCode(phone)`. The observer acts only while the flag is set and clears it on the first value. A value handed again to a recreated screen, with no request outstanding, is then ignored, and the countdown restored from the deadline covers that case. The flag is saved alongside the deadline. That way a request still in flight during a rotation can still start the countdown when its result reaches the new observer through the surviving ViewModel.

One leftover case remains. A rotation happens while a second request is in flight, and the LiveData still holds the first result. The old value then arrives while the flag is set and starts the countdown slightly early, and the real result is then ignored. The user did ask for a code, so a countdown starting a little early is harmless. After a process restore the ViewModel is new, its LiveData probably holds nothing, and a stale flag does no harm because the next tap sets it again anyway.

The comment inside the observer that says any emitted value is taken as success still holds for values that arrive during a request, so it stays. I will add a line above the guard explaining why a value is dropped. The class header mentions `timerTime` by name, so it has to be reworded to describe the deadline and the fact that it is saved. `onDestroy` keeps cancelling the timer so no callback touches dead views, now with a null check. Its comment will also say that the saved deadline is what lets the next instance continue. The imports only need `android.os.SystemClock`.

Worked through with values: a code is sent, then the screen rotates when the label reads "42". Say the deadline was T+60000 and the save happens at T+18000, so T+60000 is stored. The new instance runs `restoreCodeCountdown` at T+18300, finds 41700 ms left, shows "41" immediately, and keeps the button disabled. The restored 11-digit number then fires the watcher, and the button stays disabled because the clock is still before the deadline. At about T+60000 `onFinish` enables the button and shows the get-code label. In a second case the countdown ends at T+60000 and the user rotates at T+75000. Nothing is saved, the restored number enables the button through the watcher, and a stale LiveData value is ignored because `awaitingCode` is false. Under the present lines that second rotation would probably start an unrequested 60-second countdown.

A test should pin down several behaviours. Recreating the activity mid-countdown keeps the button disabled and shows the remaining seconds, not 60. Recreating after the countdown ended neither disables the button nor starts a countdown. A code result delivered with no request outstanding does nothing. A request made before a rotation still starts the countdown when its result arrives afterwards. And editing the phone number in the final partial second leaves the button disabled until `onFinish`.

@@ -1,8 +1,9 @@
 /*
  * Drives phone-number sign-in with an SMS code. The user enters a number and requests a code, then
  * submits the number and code through LoginViewModel, whose LiveData results come back to the
- * observers registered in initData. A code request starts a 60-second countdown. The seconds left,
- * held in timerTime, keep the get-code button disabled while the phone watcher runs. A
+ * observers registered in initData. A code request starts a 60-second countdown whose end moment,
+ * held in codeDeadline, keeps the get-code button disabled while the phone watcher runs. The end
+ * moment is saved with the instance state, so a recreated screen resumes the countdown. A
  * cancelLiveData event opens a dialog whose confirm button resubmits with 1 as the reactivate
  * argument. A finished login routes to the next screen and finishes this one.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -60,11 +62,26 @@
     @BindView(R.id.tv_get_code) TextView tv_get_code;
     @BindView(R.id.tv_login) TextView tv_login;
     @BindView(R.id.checkbox) CheckBox checkbox;
-    /**
-     * Seconds left on the code countdown, or 0 when none is running. The phone watcher enables the
-     * get-code button only while this is 0 or less.
-     */
-    private int timerTime = 0;
+    /** Length of the countdown that follows a code request, and its tick interval. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_CODE_DEADLINE = "login_code_deadline";
+    private static final String KEY_AWAITING_CODE = "login_awaiting_code";
+    /**
+     * SystemClock.elapsedRealtime() at which the code countdown ends, or 0 when none is running.
+     * Kept as an absolute moment rather than seconds left so that a recreated screen can resume
+     * the countdown where it stood. The phone watcher enables the get-code button only once this
+     * moment has passed.
+     */
+    private long codeDeadline = 0;
+    /**
+     * True between a code request and its result. A code result is acted on only while this is
+     * set, so a value that LiveData hands again to a recreated screen does not restart the
+     * countdown.
+     */
+    private boolean awaitingCode = false;
+    /** The running countdown, or null when none has been started on this screen. */
+    private CountDownTimer timer;
     /**
      * The login button passes this value as the reactivate argument, while the re-register dialog
      * bypasses it and passes 1.
@@ -92,6 +109,8 @@
         edit_code.addTextChangedListener(VerCodetextWatcher);
 
         setSpannableString();
+
+        restoreCodeCountdown(saveInstanceState);
     }
 
     @Override
@@ -99,10 +118,15 @@
         mViewModel.getCodeLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean t) {
+                // A value that arrives with no request outstanding is a stale one handed again
+                // to a recreated screen; the countdown restored from saved state covers it.
+                if (!awaitingCode) {
+                    return;
+                }
+                awaitingCode = false;
                 // Any emitted value is taken as success. The button is disabled here and
                 // re-enabled only by the countdown's onFinish.
-                tv_get_code.setEnabled(false);
-                timer.start();
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                 edit_code.requestFocus();
             }
         });
@@ -192,6 +216,7 @@
             ToastUtils.showToast(getResources().getString(R.string.imput_right_phone));
             return;
         }
+        awaitingCode = true;
         mViewModel.getCode(phone);
     }
 
@@ -252,7 +277,7 @@
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
             String phone = edit_phone.getText().toString().trim();
-            if (!TextUtils.isEmpty(phone) && timerTime <= 0 && phone.length() == 11) {
+            if (!TextUtils.isEmpty(phone) && !isCodeCountingDown() && phone.length() == 11) {
                 tv_get_code.setEnabled(true);
             } else {
                 tv_get_code.setEnabled(false);
@@ -305,30 +330,83 @@
 
 
     /**
-     * Runs for 60 seconds with one tick per second. Integer division turns, for example, 42500 ms
-     * left into "42" in front of the seconds label.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            timerTime = (int) (millisUntilFinished / 1000);
-            tv_get_code.setText(millisUntilFinished / 1000 + getResources().getString(R.string.second));
-        }
-
-        @Override
-        public void onFinish() {
-            // Resetting this to 0 lets later phone edits enable the button again.
-            timerTime = 0;
-            tv_get_code.setEnabled(true);
-            tv_get_code.setText(getResources().getString(R.string.get_code));
-        }
-    };
+     * Starts a countdown of the given length with one tick per second, replacing any one already
+     * running, and disables the get-code button until it finishes. A fresh request passes the full
+     * 60 seconds; a restored screen passes whatever is left. Integer division turns, for example,
+     * 42500 ms left into "42" in front of the seconds label.
+     */
+    private void startCodeCountdown(long millisInFuture){
+        if (timer != null){
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        tv_get_code.setEnabled(false);
+        showCodeCountdown(millisInFuture);
+        timer = new CountDownTimer(millisInFuture, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Resetting this to 0 lets later phone edits enable the button again.
+                codeDeadline = 0;
+                timer = null;
+                tv_get_code.setEnabled(true);
+                tv_get_code.setText(getResources().getString(R.string.get_code));
+            }
+        };
+        timer.start();
+    }
+
+    private void showCodeCountdown(long millisUntilFinished){
+        tv_get_code.setText(millisUntilFinished / 1000 + getResources().getString(R.string.second));
+    }
+
+    /**
+     * True while the code countdown has time left. Measured against the clock rather than the last
+     * tick, so the final partial second still counts as running.
+     */
+    private boolean isCodeCountingDown(){
+        return codeDeadline > 0 && SystemClock.elapsedRealtime() < codeDeadline;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is worth keeping.
+        if (isCodeCountingDown()){
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+        outState.putBoolean(KEY_AWAITING_CODE, awaitingCode);
+    }
+
+    /**
+     * Picks up a countdown that was running when the screen was torn down, for example by a
+     * rotation, with only the time that is left. A countdown that ran out meanwhile leaves the
+     * button to the phone watcher as on a fresh screen.
+     */
+    private void restoreCodeCountdown(Bundle saveInstanceState){
+        if (saveInstanceState == null){
+            return;
+        }
+        awaitingCode = saveInstanceState.getBoolean(KEY_AWAITING_CODE, false);
+        long deadline = saveInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0){
+            startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelled so that no tick or finish callback touches views after destruction.
-        timer.cancel();
+        // Cancelled so that no tick or finish callback touches views after destruction. The
+        // deadline saved in onSaveInstanceState lets a recreated screen carry on.
+        if (timer != null){
+            timer.cancel();
+        }
     }
 
     /**
